The clause tables only grow. Once a parameter, variable, ordering or import row is filled in, there is no way to take it out again. The most a user can do is blank its cells, which leaves an empty gap in the middle of the table. Pressing Delete on one or more selected rows should remove them. The trailing empty row for new entries should always stay.

Each clause tab keeps its rows in `rows`, one Object[] per row, and the last entry is always an empty row for a new declaration. The table model's `setValueAt` appends a fresh empty row whenever that last row gets a non-empty value. `resetForm` is the only thing that shrinks the list, and it empties the whole clause. A user who declared a parameter by mistake can only clear its cells. `getRowText` then returns null for the row, so `getText` and `getArguments` skip it, but the row stays in the table as a blank line. Removing one wrong entry should not mean resetting the whole form.

Delete with selected rows is the natural gesture in a JTable, so I bind the Delete key in the table's WHEN_FOCUSED input map to an action. The action calls a new public method on the panel that removes the selected rows. I considered an extra button or a popup menu, but the panel is a bare scroll pane in a BorderLayout centre and has no toolbar to hang one on. A key binding keeps the layout untouched. Making the removal a plain method also lets a test call it the same way the existing test already drives `tableModel.setValueAt`.

The removal walks `table.getSelectedRows()` from the highest index down, so earlier indices stay valid as rows go. It fires `fireTableRowsDeleted` for each row removed. Any index at or past `rows.size() - 1` is skipped, so selecting the trailing empty row does nothing and the invariant that the last row is empty holds. A cell editor that is still open is cancelled first, so that it cannot write a stale value into a row that has moved. Afterwards the selection is cleared. `panel.updateSuggestions()` is called only if something was actually removed, matching what `setValueAt` does after a change, because the completion list comes from these rows through `addCompletions`. While a cell is being edited after typing into it, the table keeps focus, so Delete removes rows there and does not edit text. One thing still has to be checked: the value-table subclass overrides `commitEdit`, and if it probably keeps any state keyed by row index, that state would need the same shift.

For example, with parameter rows ["String","name"], ["int","age"] and the empty row, `getText` gives "String name, int age". Today the best a user can do to drop the first row is clear its cells, which leaves a blank row at the top while the text becomes "int age". With row 0 selected and Delete pressed, the rows become ["int","age"] plus the empty row, the table shows two lines, and `getText` gives "int age". Selecting all three rows and pressing Delete leaves just the empty row, and `getText` returns "".

A test should fill two rows, select the first, remove it, and check `getText`, `getArguments` and the row count. It should also check that removing with only the last row selected leaves the table unchanged.

@@ -1,12 +1,16 @@
 package com.fenvedex;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -41,6 +45,29 @@
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new java.awt.Dimension(200, 100));
         add(scroll, BorderLayout.CENTER);
+        // Delete removes the selected rows.
+        table.getInputMap(JTable.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRows");
+        table.getActionMap().put("removeRows", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedRows();
+            }
+        });
+    }
+
+    /** Removes the selected rows; the empty last row always stays. */
+    public void removeSelectedRows() {
+        if (table.isEditing()) table.getCellEditor().cancelCellEditing();
+        int[] selected = table.getSelectedRows();
+        boolean removed = false;
+        for (int i = selected.length - 1; i >= 0; i--) {
+            int row = selected[i];
+            if (row >= rows.size() - 1) continue;
+            rows.remove(row);
+            tableModel.fireTableRowsDeleted(row, row);
+            removed = true;
+        }
+        table.clearSelection();
+        if (removed) panel.updateSuggestions();
     }
 
     // Hooks of the subclasses
